Picking a colour on the category screen does more work than it needs to. Every pick re-reads all three colour codes, the new one twice, and builds a fresh gradient background for the preview, all on the main thread. A pick should cost only what the one changed colour requires, and opening the screen should read each code once. The swatches, the preview and the saved colour strings must stay exactly as they are.

The colours live as strings, and every place that draws them turns them into ints for itself. When the user picks a colour, the branch for that row parses the new code for its swatch, then setColor parses all three codes again, allocates an array, constructs a GradientDrawable and installs it as the background of tvColor4. The same duplication happens on opening: initComponents parses each code for its swatch and then calls setColor, which parses them all once more. The cause is that neither the parsed values nor the drawable outlive a single call.

Take color1 "#ff0000", color2 "#00ff00" and color3 "#0000ff", with "#ffffff" picked for the second row. Today that means four parseColor calls, two of them on "#ffffff", plus one new array and one new drawable. With the parsed ints kept, it is one call: previewColors goes from red, green, blue to red, white, blue, and the existing drawable takes those values. Opening the screen with the same three codes drops from six parses to three.

I keep the strings as they are, because they are what gets saved, and hold the ints next to them purely for drawing. Converting the fields to ints altogether would mean formatting them back on save, which could change the stored text, so I rule that out. Passing the parsed ints into setColor would remove the duplicate parse but still rebuild the drawable on every pick. One GradientDrawable attached to tvColor4 during setup, then refreshed through setColors, deals with both. The gain per pick is modest, but it falls in the one interaction on this screen that a user repeats while trying combinations.

The subtle point is that the drawable is given the same array I write into. Writing a slot does not by itself make the view repaint, so setColor still has to run after each pick; setColors marks the gradient for rebuilding and invalidates it even when handed the same array. Everything here runs on the main thread, so no draw can fall between the slot write and that call. The drawable belongs to this activity instance and is used by one view only, so nothing else can be affected by its colours changing.

The screen is launched by intent from the category list activity and its adapter, and those launches need nothing new. A malformed code in the intent still throws from parseColor during initComponents, as it does now. A test should open the screen with three distinct codes, change each row in turn, and check that only that swatch and that band of the preview change, that the top-to-bottom order holds, and that tvColor4 keeps the same background object across picks. Picking the same colour twice should leave the preview looking identical.

@@ -50,6 +50,13 @@
      * replaced by chooseColor, and are the values written on save.
      */
     private String color1 = "", color2 = "", color3 = "";
+    /**
+     * Parsed values of color1 to color3, in that order, kept so that a pick parses only the colour
+     * it changes. After writing a slot, call setColor to repaint the preview.
+     */
+    private final int[] previewColors = new int[3];
+    private final GradientDrawable previewGradient =
+            new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, previewColors);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,16 @@
 
         // Each swatch shows its own colour, while tvColor4 gets the combined gradient from
         // setColor.
-        tvColor1.setBackgroundColor(Color.parseColor(color1));
-        tvColor2.setBackgroundColor(Color.parseColor(color2));
-        tvColor3.setBackgroundColor(Color.parseColor(color3));
+        previewColors[0] = Color.parseColor(color1);
+        previewColors[1] = Color.parseColor(color2);
+        previewColors[2] = Color.parseColor(color3);
+        tvColor1.setBackgroundColor(previewColors[0]);
+        tvColor2.setBackgroundColor(previewColors[1]);
+        tvColor3.setBackgroundColor(previewColors[2]);
+
+        // A zero radius keeps the preview's corners square.
+        previewGradient.setCornerRadius(0f);
+        tvColor4.setBackground(previewGradient);
 
         // Draws the preview once at start so it matches the intent colours before any pick is
         // made.
@@ -255,13 +269,16 @@
                 // passed by the third row, sets colour three.
                 if (which == 1) {
                     color1 = codes[i];
-                    tvColor1.setBackgroundColor(Color.parseColor(color1));
+                    previewColors[0] = Color.parseColor(color1);
+                    tvColor1.setBackgroundColor(previewColors[0]);
                 } else if (which == 2) {
                     color2 = codes[i];
-                    tvColor2.setBackgroundColor(Color.parseColor(color2));
+                    previewColors[1] = Color.parseColor(color2);
+                    tvColor2.setBackgroundColor(previewColors[1]);
                 } else {
                     color3 = codes[i];
-                    tvColor3.setBackgroundColor(Color.parseColor(color3));
+                    previewColors[2] = Color.parseColor(color3);
+                    tvColor3.setBackgroundColor(previewColors[2]);
                 }
                 // Redraws the gradient so the preview reflects the new pick alongside the two
                 // unchanged colours.
@@ -274,16 +291,7 @@
     private void setColor() {
         // In array order, the gradient runs from colour 1 at the top, through colour 2 in the
         // middle, to colour 3 at the bottom of tvColor4.
-        int[] colors = {
-                Color.parseColor(color1),
-                Color.parseColor(color2),
-                Color.parseColor(color3)
-        };
-
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        // A zero radius keeps the preview's corners square.
-        gradientDrawable.setCornerRadius(0f);
-        tvColor4.setBackground(gradientDrawable);
+        previewGradient.setColors(previewColors);
     }
 
 }
